The room tests can only ever have one other member. The helper that joins a member keeps a single socket, and joining a second member silently replaces the first, which is then never closed. Because of this, nothing checks how the room behaves with several people in it. Untested today: the member count rising and falling, someone leaving the audience list, whispers from different senders adding up on the badge, and a whisper between two other members staying out of the user's view. Tests should be able to bring in and send away any number of members, with every socket cleaned up.

The setup joins other members through `member(uid)`. It builds a `LiveWebSocket` for the given user against `ROOM`, stores it in the single field `other`, waits until the listener has seen event type -2, and returns that same field. `leave()` closes `other` if it is non-null. The field's own comment admits the limit: "Only one extra member is kept, and leave() closes it."

That is fine while every test uses at most one member, and every current test does: the chat test, the whisper test, the audience test and the kick test each call `member` once. A test that calls it twice breaks in a quiet way. With `member(10002)` followed by `member(10003)`, `other` ends up pointing at the 10003 socket. The 10002 socket is still open, still joined to `ROOM`, and nothing closes it. `BackendServer.start()` gives each test a fresh store. The room side is reached through `RoomServer.get()`, though, so it is probably shared across tests. A leaked member could then linger in the room the next test enters and change its counts.

The coverage gap follows from that limit, and it is the larger problem. The file checks that entering shows "(1)", but never that the count moves when others arrive or go. The audience test lists two users, but never that someone who leaves disappears from the list. The whisper test sees the badge read "1" after one whisper, but never that a second sender raises it. It also never checks that a whisper addressed to somebody else stays out of this user's whisper list. All of these need at least two members, and one of them needs a member to leave during the test.

So the work has two parts. First, the fixture has to hold any number of members. Second, new cases use that ability on the room's own behaviour: counting, listing, whisper routing and the badge.

For the fixture, I replace `other` with a final list of sockets in join order. `leave()` closes each one and clears the list. `member` builds a local socket and adds it to the list before waiting for -2, so a member that never gets in is still closed when the test ends. It returns that local socket, not a field. Callers see no difference: `member(10002).sendChat(...)` and `member(10003).kickUser(...)` get the same socket they get today. I also add a small `leaveRoom(member)` that closes the socket and removes it from the list. Tests need a way to make someone leave mid-test. Closing it by hand would leave it in the list, and `leave()` would close it a second time.

I considered keeping `other` and adding a second field for a second member. That only moves the ceiling from one to two, and tests would have to pick which field to use. A list fits `leave()`'s job better and keeps `member`'s signature as it is. I also considered having `member` return some wrapper that records the chats each member receives. Nothing a member receives is asserted anywhere in this file, so that would be machinery for checks nobody makes.

For the count, the first test reads the decor view's texts and looks for an exact "(1)". Several new checks need the same lookup, so I pull it into `roomShows(text)` and have the first test call it. The condition it waits on does not change. `texts` returns every TextView's text under the window, and `contains` stays an exact match, so "(1)" does not match "(11)".

The count case enters as 10001 and waits for "(1)". That first wait matters: the later numbers are then known to come from the members, not from an earlier state. It joins 10002 and 10003 and waits for "(3)". It makes 10003 leave and waits for "(2)", then makes 10002 leave and waits for "(1)" again. Under the present fixture this test cannot even be written cleanly. The second `member` call would drop the first socket from reach, and `leave()` would close only one.

For the audience list, the case opens tab 2 as the existing audience test does. It waits until the rows from `lv_locale_audience` contain all three nicknames. Then it makes 10002 leave and waits until that nickname is gone from the rows. It asserts that the other two are still listed, so a list that simply emptied would fail. It ends by opening the menu on a member who stayed through `chooseInUserMenu` with position 2, and checks that the whisper target's id is 10003. That proves the rows left behind still belong to the right users, not stale views.

For the badge, 10002 and 10003 each whisper to 10001, using the same `sendChat(text, "0", "10001")` shape the existing whisper test uses. The wait requires both texts in the whisper rows, whichever arrives first. After that the badge reads "2" and is visible. Neither text shows in the public chat. I give the two whispers distinct texts, so the substring match in `chatHas` cannot confuse them with each other.

The routing case is the delicate one, because it asserts an absence, and a bare `assertFalse` right after sending proves nothing. 10002 whispers to 10003 and then, on the same socket, sends a public message. The test waits until the public message shows in this room's chat. By then the whisper, sent earlier on the same connection, has had its chance to arrive. Only then do I assert that it is in neither the whisper list nor the public chat, and that the badge is not visible. The case relies on one socket's messages keeping their order through the server, which is probably so for a single connection. The comment says this explicitly.

One edge is the kick test, which calls `member(10003)` and never keeps the result. Under the list it is still closed by `leave()`, so nothing changes there. Another is calling `leaveRoom` on a socket and then reaching `leave()`: the socket has already been removed, so it is closed once. If a test fails partway, the list still holds every socket that was opened, and the `@After` closes them all.

Finally, I update the comments that would become false. The header says members join through extra clients, and I add that any number may join and each is closed when it leaves or when the test ends. The field comment drops the "only one" claim and says what the list holds. No existing assertion is removed or loosened. The first test waits on exactly the same condition through the helper, and every other test keeps its checks unchanged.

@@ -2,7 +2,8 @@
  * Drives the guess-game room end to end. Each test logs in a user from the backend's store and
  * opens the room through the app's own discovery entry. It then plays the game page's part by
  * calling the room's "gg" bridge and reading the javascript: URLs the room loads. Other members
- * join through extra LiveWebSocket clients. Assertions check both UserManager's copy and the
+ * join through extra LiveWebSocket clients, any number per test, each closed when it leaves the
+ * room or when the test ends. Assertions check both UserManager's copy and the
  * server's store, so a change must reach both. enter() must run before told(), pageCalls() and
  * rows(), which use the room and page it sets.
  */
@@ -71,9 +72,10 @@
     private LiveGGActivity room;
     private WebView page;
     /**
-     * Only one extra member is kept, and leave() closes it.
+     * Every member socket a test opened, in the order they joined; leave() closes those still
+     * here, and a member who left the room through leaveRoom() is no longer among them.
      */
-    private LiveWebSocket other;
+    private final List<LiveWebSocket> others = new ArrayList<LiveWebSocket>();
 
     @Before
     public void startServers() throws Exception {
@@ -82,9 +84,10 @@
 
     @After
     public void leave() {
-        if (other != null) {
-            other.close();
-        }
+        for (LiveWebSocket member : others) {
+            member.close();
+        }
+        others.clear();
         if (room != null) {
             room.finish();
         }
@@ -182,6 +185,11 @@
         return texts;
     }
 
+    /** Whether the room's window shows this exact text, as it shows the member count "(n)". */
+    private boolean roomShows(String text) {
+        return texts(room.getWindow().getDecorView()).contains(text);
+    }
+
     private boolean chatHas(String text) {
         // A substring match, so a row that carries a name before the message still counts.
         for (String row : rows(R.id.list_live_public_chat, R.id.tv_chat)) {
@@ -199,8 +207,10 @@
         final List<Integer> entered = new ArrayList<Integer>();
         // The member joins the same room with the server's session for that user, separate from
         // the room's own socket.
-        other = new LiveWebSocket(AppConfig.socketHost(), AppConfig.socketPort(), store.user(uid).session, uid + "", ROOM + "");
-        other.setListener(new LiveWebSocket.LiveWebSocketListener() {
+        final LiveWebSocket socket = new LiveWebSocket(AppConfig.socketHost(), AppConfig.socketPort(), store.user(uid).session, uid + "", ROOM + "");
+        // Kept before the wait, so a member that never gets in is still closed after the test.
+        others.add(socket);
+        socket.setListener(new LiveWebSocket.LiveWebSocketListener() {
             @Override
             public void onEvent(int eventType, int returnCode, Object target) {
                 entered.add(eventType);
@@ -215,7 +225,13 @@
             }
         });
         Idle.until(() -> entered.contains(-2));
-        return other;
+        return socket;
+    }
+
+    /** A member leaving the room: their socket closes, and leave() no longer has it to close. */
+    private void leaveRoom(LiveWebSocket member) {
+        member.close();
+        others.remove(member);
     }
 
     @Test
@@ -232,7 +248,23 @@
         assertEquals("小明", init.getString("nickname"));
         // The count comes over the room's socket after entry, so it is waited for rather than
         // asserted at once.
-        Idle.until(() -> texts(room.getWindow().getDecorView()).contains("(1)"));
+        Idle.until(() -> roomShows("(1)"));
+    }
+
+    @Test
+    public void theCountFollowsMembersJoiningAndLeaving() throws Exception {
+        enter(10001);
+        // The user alone first, so the counts after it are known to come from the members.
+        Idle.until(() -> roomShows("(1)"));
+        LiveWebSocket hong = member(10002);
+        LiveWebSocket laoda = member(10003);
+        // Both members are in the room at once, each on a socket of their own.
+        Idle.until(() -> roomShows("(3)"));
+        // Each leaving lowers the count by one while the rest stay.
+        leaveRoom(laoda);
+        Idle.until(() -> roomShows("(2)"));
+        leaveRoom(hong);
+        Idle.until(() -> roomShows("(1)"));
     }
 
     @Test
@@ -363,6 +395,41 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    @Test
+    public void whispersFromTwoMembersRaiseTheBadgeToTwo() throws Exception {
+        enter(10001);
+        Idle.until(() -> room.findViewById(R.id.list_live_whisper_chat) != null);
+        // Two senders, each whispering to 10001 alone, with texts that cannot match each other.
+        member(10002).sendChat("小红的悄悄话", "0", "10001");
+        member(10003).sendChat("老大的悄悄话", "0", "10001");
+        // Both must be listed, whichever arrives first.
+        Idle.until(() -> rows(R.id.list_live_whisper_chat, R.id.tv_chat).toString().contains("小红的悄悄话")
+                && rows(R.id.list_live_whisper_chat, R.id.tv_chat).toString().contains("老大的悄悄话"));
+        TextView badge = room.getMessageManager().getTabView().getBadgeView();
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Neither whisper reaches the public chat.
+        assertFalse(chatHas("小红的悄悄话"));
+        assertFalse(chatHas("老大的悄悄话"));
+    }
+
+    @Test
+    public void aWhisperBetweenOtherMembersNeverReachesTheUser() throws Exception {
+        enter(10001);
+        Idle.until(() -> room.findViewById(R.id.list_live_whisper_chat) != null);
+        LiveWebSocket hong = member(10002);
+        member(10003);
+        // 10002 whispers to 10003 alone, then speaks publicly on the same socket; once the public
+        // message shows here, the whisper sent before it has had its chance to arrive too.
+        hong.sendChat("只给老大", "0", "10003");
+        hong.sendChat("大家好", "10002", "");
+        Idle.until(() -> chatHas("大家好"));
+        // The whisper shows nowhere in this room, and nothing raised the badge.
+        assertFalse(rows(R.id.list_live_whisper_chat, R.id.tv_chat).toString().contains("只给老大"));
+        assertFalse(chatHas("只给老大"));
+        assertFalse(View.VISIBLE == room.getMessageManager().getTabView().getBadgeView().getVisibility());
+    }
+
     /** Taps the member's row in the audience tab and the menu entry at position (2 whisper, 4 kick). */
     private void chooseInUserMenu(String nickname, int position) {
         // Rows are matched by the shown nickname, and every match is tapped, so with duplicate
@@ -397,6 +464,25 @@
         // This room refuses kicking with a toast.
         chooseInUserMenu("小红", 4);
         assertEquals("此房间不能踢人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMemberWhoLeavesDropsOutOfTheAudienceTab() throws Exception {
+        enter(10001);
+        LiveWebSocket hong = member(10002);
+        member(10003);
+        // The tab at index 2 holds the audience list.
+        room.getMessageManager().getTabView().tabsLayout.getChildAt(2).performClick();
+        Idle.until(() -> rows(R.id.lv_locale_audience, R.id.tv_audience_name).containsAll(List.of("小明", "小红", "老大")));
+
+        leaveRoom(hong);
+        Idle.until(() -> !rows(R.id.lv_locale_audience, R.id.tv_audience_name).contains("小红"));
+        // Only the member who left is gone; a list that emptied would fail here.
+        assertTrue(rows(R.id.lv_locale_audience, R.id.tv_audience_name).containsAll(List.of("小明", "老大")));
+        // The rows left behind still belong to their users: the menu on one aims a whisper at 10003.
+        chooseInUserMenu("老大", 2);
+        assertTrue(room.getChatInput().getEditText().isWhisper());
+        assertEquals(10003, room.getChatInput().getEditText().getReciverChater().getId());
     }
 
     @Test
